When an API name carries a query string with the same parameter more than once, such as "order.list?ids=1&ids=2&ids=3", only the last value reaches the request's data parameters. The earlier ones are silently lost. Callers cannot pass a list through the URL form, even though a list passed as a data object already arrives as JSON array text. Repeated URL parameters should be kept as a JSON array of their values, in the order they appear. A parameter that appears only once must keep arriving exactly as it does today.

Today `parseUrlParams` finds the first '?' in the API name and splits everything after it on '&'. For each pair with a non-empty key it URL-decodes the key and the value and puts them straight into `request.dataParams`, which is a map from String to String. Because every pair is a separate `put`, a key that appears twice ends up with the value of its last occurrence. For "order.list?ids=1&ids=2&ids=3" the map gets ids="3", and the 1 and 2 are gone without any sign. The class header comment states this plainly: a later put overwrites an earlier value for the same key.

The data-object path already has a way to carry a list in a String-valued map. `parseDataParams` keeps a String value as it is and turns anything else into JSON text with `JSON.toJSONString`, so a list field reaches the same `dataParams` as something like [1,2]. The URL path should do the same for repeated keys, so a handler reading one parameter can decode a JSON array no matter which path the data came through. That fixes the format: a key seen once keeps its plain decoded string, and a key seen several times becomes JSON array text.

I considered joining repeated values with a comma. That breaks as soon as a value contains a comma, and it would not match what `parseDataParams` produces. I also considered switching the whole map to multi-valued storage. That is out of the question, because `dataParams` is a String-to-String map that other code fills and reads, and its type must not change.

The approach is to group before writing. The loop still splits and decodes exactly as now, with the same `eq > 0` test. Instead of writing into `dataParams`, it appends each decoded value to a list stored under its decoded key in a `LinkedHashMap<String, List<String>>`. Grouping after decoding matters. "a%20b=1&a+b=2" decodes both keys to "a b", and those really are the same parameter. The linked map keeps keys in the order they first appear, and each list keeps its values in the order of the query. After the loop, a small private helper walks the groups. It puts a one-element list as its plain value and a longer list as `JSON.toJSONString(list)`. Since every element is a String, the array holds quoted texts: ids=1&ids=2 gives ["1","2"], not [1,2]. That is deliberate, because the URL gives no type information and I should not guess numbers.

With the running example from the existing comment, "order.get?id=7&x&=y&k=a%20b", nothing changes. "x" has no '=' and "=y" has an empty key, so both are still skipped. id and k each appear once, so the result is still id=7 and k="a b". With "order.list?ids=1&ids=2&tag=&ids=3", the present code gives ids="3" and tag="". The new code gives ids=["1","2","3"] and tag="". An empty value inside a repeated key stays an empty string in the array, so "ids=1&ids=" gives ["1",""]. Duplicate values are kept too: "ids=1&ids=1" gives ["1","1"], because the request could mean exactly that.

The relation to values already in `dataParams` does not change. The early return still happens before the map is created when there is no '?', the map is still created when it is null, and a URL parameter still replaces an existing entry with the same key. Each group produces one `put` into the target map. The only difference is that a repeated key inside the query no longer overwrites itself. A query with no valid pairs, such as "?x", still leaves an empty but created `dataParams`, as it does now.

The decode call for the value now sits inside the same try block as the list lookup. The `UnsupportedEncodingException` branch is still unreachable for UTF-8, and the comment saying so stays. The new code needs `ArrayList`, `LinkedHashMap` and `List` from java.util, so those imports come along. `JSON` is already imported and already used this way in `parseDataParams`.

Comments must stay true. The class header says both parsing methods let a later put overwrite an earlier value. That is now only partly true, so I reword it: URL pairs with the same key inside one query are gathered into JSON array text, while writes into the map still replace existing entries. The Chinese javadoc of `parseUrlParams` gets a clause about merging repeated names into JSON array text in order. The example comment before the loop keeps its wording and gets a short note on why pairs are grouped first. `ApiProxy` calls `parseUrlParams(this.request)` with the same signature, so the call site needs nothing.

A test should pin down four cases. A single occurrence still yields the bare decoded string. Three occurrences yield ["1","2","3"] in query order. Keys that decode to the same text are merged. An existing `dataParams` entry with the same key is still replaced by the URL value, and other existing entries stay untouched. It should also confirm that "x" and "=y" are still ignored, and that an API name without '?' still leaves a null `dataParams` null.

@@ -2,7 +2,8 @@
  * Builds string key/value request parameters. excludeField filters out the framework's own control
  * keys, parseDataParams flattens a Map or a bean, and parseUrlParams adds decoded pairs found
  * after '?' in the API name. Both parsing methods write into HashMaps, so insertion order is not
- * kept and a later put overwrites an earlier value for the same key.
+ * kept and a later put overwrites an earlier value for the same key. The exception is a key that
+ * appears more than once in one URL query: its values are gathered, in order, into JSON array text.
  */
 package com.dravilia.api.util;
 
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 从api名称的url参数（?后的k=v）中取请求参数，放入dataParams
+     * 从api名称的url参数（?后的k=v）中取请求参数，放入dataParams；同名参数出现多次时，其值按出现顺序合并为json数组文本
      */
     public static void parseUrlParams(ApiRequest request) {
         String apiName = request.apiInfo == null ? null : request.apiInfo.getApiName();
@@ -72,16 +76,37 @@
         // Example: "order.get?id=7&x&=y&k=a%20b" adds id=7 and k="a b". "x" has no '=' and "=y"
         // has an empty key (eq of -1 and 0), so both are skipped, and an empty value after '=' is
         // stored as "".
+        // Pairs are grouped by decoded key first, keeping the order of first appearance, so that a
+        // repeated key such as "ids=1&ids=2" is not reduced to its last value.
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         for (String pair : apiName.substring(index + 1).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 try {
-                    request.dataParams.put(URLDecoder.decode(pair.substring(0, eq), ApiConstant.CHARSET_UTF8),
-                            URLDecoder.decode(pair.substring(eq + 1), ApiConstant.CHARSET_UTF8));
+                    String key = URLDecoder.decode(pair.substring(0, eq), ApiConstant.CHARSET_UTF8);
+                    List<String> list = values.get(key);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        values.put(key, list);
+                    }
+                    list.add(URLDecoder.decode(pair.substring(eq + 1), ApiConstant.CHARSET_UTF8));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported
                 }
             }
         }
+        putUrlValues(request.dataParams, values);
+    }
+
+    /**
+     * 将按参数名分组的url参数值放入目标map：只出现一次的值原样保留，多次出现的值转为json数组文本
+     */
+    private static void putUrlValues(Map<String, String> target, Map<String, List<String>> values) {
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            // Example: {id=[7], ids=[1, 2]} gives id=7 and ids=["1","2"]. The values stay strings,
+            // as they came from the url, so the array holds quoted texts.
+            target.put(entry.getKey(), list.size() == 1 ? list.get(0) : JSON.toJSONString(list));
+        }
     }
 }
